Subjects carry a SortCode, but nothing in the entity lets a list of them be put in that order. The class says sorting is left to the caller, so each place that shows a paper's subjects either writes its own comparison or shows them in arrival order. That means questions can appear out of sequence. Subjects should have a natural ascending order by SortCode that sorting a list can rely on directly. Subjects with equal codes should land in the same relative order every time, whatever order they arrived in.

Today SortCode is a plain int with a getter and a setter. The comment on the field says outright that nothing in the class orders subjects by it and that any sorting falls to the caller. The class declaration implements nothing, so Collections.sort on a List<Subjects> does not compile without a comparator supplied from outside. An examination paper holds its subjects as a List<Subjects>. Probably each screen that lists them either builds its own comparator or does not sort at all. Either way the ordering meaning of SortCode lives outside the class that owns the field, and that gap is what lets questions appear in whatever order the list was filled.

I want the ordering defined once, on the entity, as its natural order. Implementing Comparable<Subjects> does that. It needs no import, since Comparable is in java.lang. It leaves every existing accessor untouched. Code that only calls getSubjects or the setters keeps compiling and gets the same values. Serialized field names do not change, so whatever maps these fields by name keeps working.

I also considered exposing a static Comparator constant instead. The field comment already frames SortCode as the sort key of a subject, though, and a natural order lets a caller write Collections.sort(list) with nothing else. A Comparator can still be had from Comparator.naturalOrder() if anyone needs one.

The comparison uses Integer.compare on SortCode and not subtraction. Subtraction overflows at the extremes. With SortCode Integer.MIN_VALUE on one subject and 1 on the other, MIN_VALUE minus 1 wraps to a large positive number and would put the smaller code last. Integer.compare gives -1 there.

Equal SortCodes are common, because an unset SortCode reads 0. A paper whose subjects never had codes assigned would have them all equal. List sorting in the standard library is stable, so equal elements keep their input order. But that input order is exactly the arbitrary thing I want to remove. So I break ties on SubjectId. SubjectId is a String that reads null until set, so the tie-break has to put nulls somewhere definite. I put a null SubjectId after any non-null one. Two nulls compare equal.

Some examples. Subject A has SortCode 2 and SubjectId "b", and subject B has SortCode 1 and SubjectId "a". Today there is no natural order between them at all. With the new ordering, B sorts before A because Integer.compare(1, 2) is negative. If both have SortCode 0, with ids "s2" and "s1", the codes tie and "s1".compareTo("s2") is negative, so the "s1" subject comes first no matter which arrived first. If one of the tied subjects has no SubjectId, it goes last.

Some edge cases remain. compareTo(null) throws NullPointerException, which is what the Comparable contract expects. A list containing null elements therefore still fails to sort, and that is the caller's concern. Negative SortCodes sort before unset ones, since unset reads 0. The ordering looks only at SortCode and SubjectId, so it is not consistent with equals. I say so in the method's comment so nobody puts subjects in a TreeSet expecting distinct objects with equal keys to survive. DeleteMark is not considered. Deciding whether deleted subjects are shown stays separate from ordering them.

Two comments become false and need mending. The field comment on SortCode claims nothing orders subjects by it. The file header describes every member as a bare accessor, so it should also mention the natural order. A test should pin down four things. Ascending order by SortCode. The overflow pair MIN_VALUE versus 1. Deterministic tie-breaking by SubjectId when the same tied subjects are sorted from both input orders. And null SubjectIds going last, with two nulls comparing as 0.

@@ -2,13 +2,15 @@
  * Holds one subject entry with its text, image references, score, ordering and options; every
  * accessor is a direct field read or write with no checks. The int fields (Score, SortCode,
  * DeleteMark) read 0 until set, while the String fields and the Options list read null, so code
- * that iterates getOptions must handle null as well as an empty list.
+ * that iterates getOptions must handle null as well as an empty list. Subjects have a natural
+ * order: ascending by SortCode, ties broken by SubjectId with a null SubjectId last, so a list
+ * of subjects can be sorted directly and comes out the same whatever order it arrived in.
  */
 package com.example.jc.a25xh.entity;
 
 import java.util.List;
 
-public class Subjects {
+public class Subjects implements Comparable<Subjects> {
 
     private String SubjectId;
     private String SyncClassId;
@@ -19,8 +21,9 @@
     private int Score;
 
     /**
-     * SortCode is only stored here; nothing in this class orders subjects by it, so any sorting
-     * has to be done by the caller.
+     * SortCode is the primary key of the natural order defined by compareTo; an unset SortCode
+     * reads 0, so subjects without one sort after any with a negative code and before any with a
+     * positive one.
      */
     private int SortCode;
     private int DeleteMark;
@@ -129,4 +132,26 @@
         return ExaminationPapers;
     }
 
+    /**
+     * Orders subjects by SortCode ascending. Subjects with the same SortCode are ordered by
+     * SubjectId, with a null SubjectId after any non-null one, so the result does not depend on
+     * the order in which the subjects arrived. Only these two fields are compared, so this
+     * ordering is not consistent with equals: distinct subjects with the same SortCode and
+     * SubjectId compare as 0.
+     */
+    @Override
+    public int compareTo(Subjects other) {
+        int bySortCode = Integer.compare(SortCode, other.SortCode);
+        if (bySortCode != 0) {
+            return bySortCode;
+        }
+        if (SubjectId == null) {
+            return other.SubjectId == null ? 0 : 1;
+        }
+        if (other.SubjectId == null) {
+            return -1;
+        }
+        return SubjectId.compareTo(other.SubjectId);
+    }
+
 }
